The launcher that ./start runs can only click things: view ids, list items, dialog buttons, the menu key and held keys. A scripted session therefore cannot leave a screen or close a dialog the way a user would with the back key. It cannot fill in a text field, such as an address to connect to. It cannot wait longer for the network than the fixed pause after each tap. Taps should be able to press back, type a given text into a field named by its id, and wait a given number of milliseconds. The printed line should show what a typed field now holds. As with "menu", "back" becomes a reserved word.

The launcher walks through the words of -Dtaps. It calls tap for each one, lets everything run for 1500 ms and prints one line describing the screen. tap tries the cases in a fixed order. First "menu", which sends a menu key down and up. Then "hold:ID:MS", which presses a view for a while. Then a button of the showing dialog whose text matches. Then a view whose id name matches. Last, a list item that starts with the word. Anything else ends with "nothing to tap as" and the word.

Three things a user does all the time cannot be expressed in that vocabulary. The first is leaving a screen with the back key. Today an activity only goes away when the app itself finishes it. run notices top.isFinishing(), pops the controller and hands the result back, but no tap can trigger that from outside. A dialog can be closed only through its positive or negative button, never by backing out of it. The second is entering text. A screen that asks for an address or a name has no way to receive one, so every path behind such a field is out of reach. The third is waiting. The pause after a tap is fixed at 1500 ms, and a slow network answer may simply not have arrived by the time the line is printed.

Take the tap "back" today. top.findViewById gets the id that getIdentifier finds for "back", which is probably 0 because there is no such id, so view is null. The dialog branch only matches if a showing dialog has a button whose text is exactly "back". The list branch only matches an item starting with "back". In the usual case the output is "nothing to tap as back", followed by a print line that shows the same screen as before. With the new branch the same word goes to dialog.onBackPressed() if the latest AlertDialog is showing, and to top.onBackPressed() otherwise.

I call onBackPressed rather than dispatching KEYCODE_BACK the way "menu" is dispatched. The Activity's default back handling fires on key up only when the down event was tracked, and that tracking runs through the window's dispatcher state. onBackPressed is the method that tracking ends in anyway, and an app that overrides it still gets its own behaviour, such as asking whether to quit. By default it calls finish(). On the next pass of run, isFinishing() is true, and the existing code pops the screen, delivers a result to the caller if the screen was started for one, and resumes the screen below. So back composes with the bookkeeping that is already there, with no new stack handling.

The dialog comes first on purpose. On a device a showing dialog takes the back key before the activity does. Dialog.onBackPressed cancels it if it is cancelable and otherwise leaves it up, which is also what a user would see. The dialog variable is already fetched at the top of tap, so the new branch reuses it.

For typing I add the form "type:ID:TEXT". It is split with a limit of 3, so the text itself may contain colons. That matters for an address with a port: "type:ip:192.168.1.5:8080" gives the id "ip" and the text "192.168.1.5:8080". "type:ip:" gives an empty third part, because a positive limit keeps trailing empty strings, and clears the field. "type:ip" gives only two parts, so I treat the text as empty there too. A small type method looks the view up by id name in the same way the hold branch does. If the view is a TextView, which includes EditText, it calls setText, so any TextWatcher the app attached reacts as it would to input. If there is no such view, or the view is not a TextView, it prints "nothing to type into as" and the id, in the spirit of the existing "nothing to tap as" message. It does not throw, so a typo in one tap does not end the whole session.

One limit comes from run: the taps are split on whitespace, so typed text cannot contain spaces. I leave that as it is. Inventing an escape would be a second feature, and the fields this app asks for are probably addresses and names without spaces. The javadoc says so, so nobody wonders why a space breaks the tap in two.

"wait:MS" simply calls run with the parsed number. run already lets the looper and the network go in 50 ms steps and starts or closes activities on the way. Waiting is therefore the same loop the hold branch already uses between its down and up events. After the wait the usual 1500 ms still follows, and a line is printed for the wait tap. That is fine and even useful, since it shows whether the slow answer has arrived.

To make typing checkable from the output, print gains one part. When the tap starts with "type:", it looks up the same id on the top screen and appends " | field: " and the field's text. If the app filters or reformats the input, the line shows the value it really kept. If typing moved to another screen and the field is gone, nothing is appended. For "type:" alone the split still gives an index 1, the empty string, so there is no out-of-bounds access.

The order of the new branches matters. They sit right after "menu" and before "hold:", the dialog buttons and the view ids. "back" thus becomes a reserved word, just like "menu". A layout with a view whose id name is literally "back" could no longer be clicked by that name. That is the one change an existing script could notice, and it is the same trade the file already made for the menu key. Words starting with "wait:" or "type:" cannot be view id names anyway, because ids cannot contain a colon.

The variable view is still computed up front from the whole tap word. For "type:ip:x" or "wait:3000" getIdentifier probably finds nothing, just as it does for "hold:" words today. I leave that line alone, since it changes nothing for the new branches.

The class javadoc lists the tap forms and says the launcher does "nothing more". It has to name back, type and wait, or it becomes false about what the launcher accepts. I extend that sentence rather than add a separate section.

To test this by hand, a session of "back" on the launcher screen should print "back -> the app has closed" if the activity does not override back. A session that opens a screen started for a result and then goes back should show the first screen again, with whatever the result handler changed in the bar. "type:ID:hello" on a screen with that field should print "| field: hello". An unknown id should print the "nothing to type into" message and still print the screen line. "wait:3000" should print the same screen line after the longer pause, and a dialog that was showing should be gone after "back" if it is cancelable.

@@ -34,7 +34,9 @@
 /**
  * Plays the host's part for ./start, and nothing more: creates NetThreadHelper and hands its binder to binds
  * (TvTestBase), starts the manifest's launcher activity, then plays the taps of -Dtaps: a view's id name, a text
- * shown on a list item or a dialog button, "menu" for the menu key, "hold:ID:MS" to hold a key. It starts the
+ * shown on a list item or a dialog button, "menu" for the menu key, "hold:ID:MS" to hold a key, "back" for the back
+ * key (it closes a showing dialog first), "type:ID:TEXT" to put TEXT (no spaces, colons allowed) into a text field
+ * and "wait:MS" to let the app and the network run for MS more. It starts the
  * activities that the app starts and hands results back, and after each tap prints one line: the screen, the
  * bar's text, an open dialog's message and a list screen's items. Left out of mvn test.
  */
@@ -99,6 +101,17 @@
 		if (tap.equals("menu")) {
 			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		} else if (tap.equals("back")) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.onBackPressed();
+			} else {
+				top.onBackPressed();
+			}
+		} else if (tap.startsWith("wait:")) {
+			run(Long.parseLong(tap.substring("wait:".length())));
+		} else if (tap.startsWith("type:")) {
+			String[] type = tap.split(":", 3);
+			type(top, type[1], type.length > 2 ? type[2] : "");
 		} else if (tap.startsWith("hold:")) {
 			String[] hold = tap.split(":");
 			View key = top.findViewById(top.getResources().getIdentifier(hold[1], "id", top.getPackageName()));
@@ -119,6 +132,16 @@
 				}
 			}
 			System.out.println("nothing to tap as " + tap);
+		}
+	}
+
+	/** Puts text into the field with the id name id, as if typed, or says that there is no such field. */
+	private static void type(Activity top, String id, String text) {
+		View field = top.findViewById(top.getResources().getIdentifier(id, "id", top.getPackageName()));
+		if (field instanceof TextView) {
+			((TextView) field).setText(text);
+		} else {
+			System.out.println("nothing to type into as " + id);
 		}
 	}
 
@@ -143,6 +166,12 @@
 		if (dialog != null && dialog.isShowing()) {
 			line.append(" | dialog: ").append(shadowOf(dialog).getMessage());
 		}
+		if (tap.startsWith("type:")) {
+			View field = top.findViewById(top.getResources().getIdentifier(tap.split(":", 3)[1], "id", top.getPackageName()));
+			if (field instanceof TextView) {
+				line.append(" | field: ").append(((TextView) field).getText());
+			}
+		}
 		if (top instanceof ListActivity) {
 			ListAdapter items = ((ListActivity) top).getListAdapter();
 			line.append(" | list:");
